Accounts fetched from the server are never kept. When the local store is empty, every call to load the account list goes back to the server, and offline the user gets "Failed to get accounts" even right after a successful fetch. A successful reply without a body also crashes the callback instead of reporting a failure. The server result should be saved to the local store, replacing what is there, so later calls are answered locally. There should also be a way to empty the stored accounts, for sign-out or refresh, so the next call fetches again.

Today the model reads the stored accounts with `daoSession.getAccountDetailDao().loadAll()` and only goes to the network when that list is empty and the device is connected. On a successful response it casts `response.body().getDetails()` to an `ArrayList` and hands it to `onAccountListFetched`. The comment above that call says it outright: the fetched list is passed on but not written to the local store. So the store is empty again on the next call, and the server is asked again.

That makes the local-first design pointless for any account list that only ever came from the server. The branch that serves stored accounts only works if something else in the app has filled the store. An account list fetched a minute ago is also unavailable offline. In that case the last branch runs and sends the fixed text "Failed to get accounts".

Take an example. The store is empty, the device is connected, and the server answers with two accounts, A and B. Today `onAccountListFetched` receives [A, B] and the store stays empty. A second call finds `accountDetailList` empty, sees the connection and enqueues another request. If the device went offline in between, the second call reports "Failed to get accounts". After the change, the same first reply writes A and B to the store before the callback fires. The second call then returns [A, B] from `loadAll()` through the `else if (!accountDetailList.isEmpty())` branch, whether or not there is a connection.

The write belongs in this model rather than in the presenter. The model is what decides between the store and the server, and it already holds the `DaoSession`. The presenter only builds the model and calls `getAccount` with a callback, so it needs no change. I put the write in a private helper next to `getAccount`.

For the write itself, I replace the stored accounts rather than just inserting. Inside `daoSession.runInTx`, I call `deleteAll()` on the account dao and then `insertOrReplaceInTx` with the fetched list. This keeps the store equal to what the server just said.

The store was empty when the request went out, but it may not be empty when the reply arrives. Another caller may have filled it, or two requests may overlap. A plain insert could then clash on keys or leave a mix of old and new rows. Using `insertOrReplaceInTx` instead of `insertInTx` also guards against the server repeating an entity key within one reply. Running both steps in one transaction means a reader never sees the store half rewritten.

If the server returns an empty list, the store ends up empty. That is the same state as before the call, so the next connected call simply asks again.

A failed write should not cost the user the accounts that just arrived. So the helper catches the `RuntimeException` that greenDAO raises, leaves the store as the transaction left it, and lets the callback still receive the list. The only effect of a failed write is that the next call fetches again, which is what happens today anyway. I say this in a comment at the catch.

Storing the reply means I need the list itself rather than an unchecked chain of calls. So I take `response.body()` into a local and read `getDetails()` only when the body is not null. Today a successful response with a null body throws a NullPointerException inside `onResponse`, and a null list gets passed straight to the callback. With the change, both cases report "Failed to get accounts". That is the same text the `onFailure` branch already uses, so callers handle it the same way.

I also copy the list into a new `ArrayList` instead of casting. The cast depends on what concrete type `getDetails()` happens to return. The copy does not, and the callback still receives an `ArrayList<AccountDetail>` as its signature requires. The error paths for `ErrorResponse`, `OauthError` and plain HTTP failures are untouched. The offline-with-empty-store branch also stays as it is.

Once fetched accounts are kept, the server is never consulted again while anything is stored. Without a way to drop them, a sign-out or an explicit refresh could never pick up changed accounts. So the model gets a public `clearStoredAccounts()` that calls `deleteAll()` on the account dao. Callers can use it before the next `getAccount` to force a fetch. It is additive, so the existing presenter keeps compiling and behaving as it does. Wiring it into sign-out or pull-to-refresh is a separate step in whichever screen owns those actions, and that still has to be checked.

Several comments become false and need updating. These are the class comment, the three-outcome description on `getAccount`, the note beside the server-only condition, and the note in `onResponse` about the list not being written. Each now says that a successful fetch fills the store.

The write happens in `onResponse`, which Retrofit probably delivers on the main thread on Android. That is the same thread that already runs `loadAll()` in `getAccount`, so it adds no new threading concern. The anonymous `Runnable` only captures the effectively final parameter, as the existing anonymous `Callback` does with `callback`.

A test should pin down five things, using an in-memory greenDAO session and a stubbed `NetworkService`. First, a successful reply with two accounts leaves exactly those two rows in the account table, and `onAccountListFetched` receives them. Second, a second `getAccount` call makes no further request and returns the stored rows, even when the connection check reports offline. Third, after `clearStoredAccounts()` a connected call enqueues a request again. Fourth, a successful reply with a null body produces `onAccountListFerchedfail("Failed to get accounts")` and writes nothing. Fifth, if rows were stored between request and reply, they are replaced by the reply and not merged with it.

@@ -26,7 +26,8 @@
 
 /**
  * Supplies the account list, preferring the local store and falling back to the server only when
- * nothing is stored.
+ * nothing is stored. Accounts fetched from the server are written to the local store, so later
+ * calls are answered locally until the stored accounts are cleared.
  */
 public class AccountModel {
 
@@ -48,14 +49,15 @@
 
     /**
      * Three outcomes: stored accounts are returned at once; when connected with an empty store,
-     * the server result arrives later on the callback; when offline with an empty store, a fixed
-     * failure message is sent.
+     * the server result is stored and then arrives later on the callback; when offline with an
+     * empty store, a fixed failure message is sent.
      */
     public void getAccount(AccountCallback callback) {
 
         boolean isConnected = Utility.isNetworkConnected();
         List<AccountDetail> accountDetailList = daoSession.getAccountDetailDao().loadAll();
-        // Accounts are only fetched from the server when none are stored locally
+        // Accounts are only fetched from the server when none are stored locally; a successful
+        // fetch fills the store, so this branch runs again only after the store is cleared.
         if (isConnected && accountDetailList.isEmpty()) {
 
             List<TokenResponse> tokenResponses = daoSession.getTokenResponseDao().loadAll();
@@ -70,9 +72,17 @@
                 @Override
                 public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
                     if(response.isSuccessful()){
-                        // The fetched list is passed on but not written to the local store, so the
-                        // next call with an empty store goes to the server again.
-                        callback.onAccountListFetched((ArrayList<AccountDetail>) response.body().getDetails());
+                        AccountResponse accountResponse = response.body();
+                        List<AccountDetail> fetched = accountResponse == null ? null : accountResponse.getDetails();
+                        if (fetched == null) {
+                            // A successful response without a body or list carries no accounts.
+                            callback.onAccountListFerchedfail("Failed to get accounts");
+                            return;
+                        }
+                        ArrayList<AccountDetail> accountDetails = new ArrayList<>(fetched);
+                        // Stored before delivery so the next call is answered from the local store.
+                        saveAccounts(accountDetails);
+                        callback.onAccountListFetched(accountDetails);
                     }else {
 
                         // A parsed ErrorResponse supplies its own message. An OauthError is
@@ -110,6 +120,33 @@
         }
     }
 
+    /**
+     * Replaces the stored accounts with the given list in one transaction, so the store mirrors
+     * the latest server result even if rows were written while the request was running.
+     */
+    private void saveAccounts(List<AccountDetail> accountDetails) {
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getAccountDetailDao().deleteAll();
+                    daoSession.getAccountDetailDao().insertOrReplaceInTx(accountDetails);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed write leaves the store as the transaction left it; the fetched list is
+            // still delivered and the next call with an empty store asks the server again.
+        }
+    }
+
+    /**
+     * Removes every stored account, so the next getAccount call while connected asks the server
+     * again. Intended for sign-out or an explicit refresh.
+     */
+    public void clearStoredAccounts() {
+        daoSession.getAccountDetailDao().deleteAll();
+    }
+
     interface AccountCallback {
         void onAccountListFetched(ArrayList<AccountDetail> accountDetails);
 
